The starline game menu spells out its tile-to-game wiring four times over. There are four layout fields, four lookups, four listener registrations and a switch with four nearly identical cases. The mobile-number hand-off is also copied into every way out of the screen. A click from any view the switch does not list leaves the game Intent null, so the screen crashes. I want one place that says which tile opens which game. Clicks from anything else should be quietly ignored. Every exit should forward the mobile number and close the screen the same way.

The screen's whole job is to turn a tap on one of four tiles into a launch of SingleDigitBidScreen with the right "gameName", "marketTime" and "mobNumber" extras. That knowledge is scattered across the class today. The tiles are declared as four ConstraintLayout fields. Each is looked up with findViewById and given this as its click listener, one line per tile. onClick then has a switch on view.getId() with one case per tile. Each case sets gameName and builds an identical Intent to SingleDigitBidScreen. The only real difference between the cases is the game name string.

Because the per-tile data is spread over three spots, adding or moving a tile means touching all three and keeping them in step. The field comment already has to explain that there is no cl_g2. That gap is easy to get wrong when the three spots are edited separately.

The switch also has a default branch that only breaks, and gameIntent starts as null. If onClick is ever reached with an id that is not one of the four cases, the first gameIntent.putExtra call throws a NullPointerException. That can happen if another view is pointed at this listener, or if a tile is wired in onCreate but forgotten in the switch. Today only the four tiles are registered, so this is latent, but it is exactly the failure the duplicated structure invites.

A switch on R.id constants also requires those ids to be compile-time constants. That may not hold if resource ids stop being final, for example when the code moves into a library module.

My plan is to describe the menu once, as a static table from tile id to game name. I'll use a LinkedHashMap<Integer, String> filled in a static block with cl_g1 to "Single Digit", cl_g3 to "Single Pana", cl_g4 to "Double Pana" and cl_g5 to "Triple Pana". These are the same four strings the switch assigns today, so SingleDigitBidScreen receives exactly the same "gameName" values. The field comment moves onto the table and still notes that there is no cl_g2 entry.

onCreate then loops over the table's keys, finds each ConstraintLayout and registers the listener. onClick looks the clicked id up in the same table. If the lookup returns null, it returns without starting anything or finishing. Otherwise it sets gameName and builds the Intent to SingleDigitBidScreen.

Code in the program that builds an Intent to this screen keeps working as is. It only supplies extras that are read back out unchanged.

I considered keeping the switch and just initialising gameIntent in the default branch, or returning there. That would remove the crash but leave the mapping in three places. I also considered keeping the four fields alongside the table, but nothing reads them after onCreate, so a local variable in the loop is enough. I keep the ConstraintLayout type for that local so the lookup stays as specific as before.

The gameName field stays, because the rest of onClick still reads it when filling the extra.

The second duplication is the exit path. goToStarLineHome, goToStarlineRules and the end of onClick each put "mobNumber" from this screen's own Intent, call startActivity and call finish. I fold that into one private helper that takes the prepared Intent. The two public navigation methods keep their names and View parameter, since the layout probably binds them through onClick attributes and the back handler calls goToStarLineHome directly. Each of them now just builds its target Intent and hands it over. onClick adds "marketTime" and "gameName" and then uses the same helper. So the header's promise that each way out forwards the mobile number and finishes the screen holds in one place rather than three.

Take a tap on cl_g3 as an example. Under the present lines the switch sets gameName to "Single Pana" and builds an Intent to SingleDigitBidScreen. The extras get marketTime from the incoming Intent, gameName "Single Pana" and mobNumber from the incoming Intent, and the screen starts it and finishes. Under the new lines the lookup yields "Single Pana", and the same Intent with the same three extras is started, followed by finish. Likewise cl_g5 still sends "Triple Pana", so the comment about SingleDigitBidScreen storing the digit 0 as "000" stays accurate and is kept beside the forwarding.

Now take a click that reaches onClick from a view whose id is not in the table. Today the default branch leaves gameIntent null and the putExtra call throws. With the new lines the lookup returns null and onClick returns. No activity starts and the menu stays open.

A few edge cases are worth settling. The table's iteration order is g1, g3, g4, g5, while the old registration order was g1, g5, g3, g4. Listener registration order has no visible effect, so this does not matter. If the layout lacks one of the tile ids, findViewById returns null and setOnClickListener throws in onCreate, exactly as it does today; I am not changing that. The static block reads R.id values at class load, which is fine because they are ordinary ints at runtime. Boxing view.getId() into an Integer for the map lookup compares by value, so ids above the small-integer cache still match. The comment in onClick about gameIntent starting as null becomes false, so I replace it with one that explains why unknown ids are ignored. The onBackPressed comment still holds, since goToStarLineHome still never reads its View argument.

A test should pin down several things. Each of the four tiles must launch SingleDigitBidScreen with its exact game name, and with marketTime and mobNumber copied from the incoming Intent. Both navigation methods must still forward mobNumber to StarLineHome and StarlineGameRules and finish. A click from a view outside the table must neither start an activity nor finish the screen.

@@ -15,28 +15,36 @@
 
 import com.game.goldstargame.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StarLineGameHome extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Menu tiles in display order, each mapped to the "gameName" extra that tells
+     * SingleDigitBidScreen which game is being played. There is no cl_g2 entry; only g1, g3, g4
+     * and g5 are looked up and wired.
+     */
+    private static final Map<Integer, String> GAME_TILES = new LinkedHashMap<>();
+
+    static {
+        GAME_TILES.put(R.id.cl_g1, "Single Digit");
+        GAME_TILES.put(R.id.cl_g3, "Single Pana");
+        GAME_TILES.put(R.id.cl_g4, "Double Pana");
+        GAME_TILES.put(R.id.cl_g5, "Triple Pana");
+    }
+
     private String gameName;
-    /**
-     * No cl_g2 field is declared; only g1, g3, g4 and g5 are looked up and wired.
-     */
-    private ConstraintLayout cl_g1,cl_g3,cl_g4,cl_g5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_line_game_home);
 
-        cl_g1 = findViewById(R.id.cl_g1);
-        cl_g5 = findViewById(R.id.cl_g5);
-        cl_g3 = findViewById(R.id.cl_g3);
-        cl_g4 = findViewById(R.id.cl_g4);
-
-        cl_g1.setOnClickListener(this);
-        cl_g5.setOnClickListener(this);
-        cl_g3.setOnClickListener(this);
-        cl_g4.setOnClickListener(this);
+        for (int tileId : GAME_TILES.keySet()) {
+            ConstraintLayout tile = findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
 
 
     }
@@ -50,14 +58,17 @@
     }
 
     public void goToStarLineHome(View view) {
-        Intent intent = new Intent(getApplicationContext(),StarLineHome.class);
-        intent.putExtra("mobNumber",getIntent().getStringExtra("mobNumber"));
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(getApplicationContext(),StarLineHome.class));
     }
 
     public void goToStarlineRules(View view) {
-        Intent intent = new Intent(getApplicationContext(),StarlineGameRules.class);
+        openAndFinish(new Intent(getApplicationContext(),StarlineGameRules.class));
+    }
+
+    /**
+     * Every way out of this screen forwards the mobile number, starts the target and finishes.
+     */
+    private void openAndFinish(Intent intent) {
         intent.putExtra("mobNumber",getIntent().getStringExtra("mobNumber"));
         startActivity(intent);
         finish();
@@ -67,36 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as null and is assigned for each of the four listed tile ids.
-        Intent gameIntent = null;
-        switch (view.getId()){
-
-            case R.id.cl_g1:
-                gameName = "Single Digit";
-                gameIntent = new Intent(getApplicationContext(), SingleDigitBidScreen.class);
-                break;
-            case R.id.cl_g3:
-                gameName = "Single Pana";
-                gameIntent = new Intent(getApplicationContext(), SingleDigitBidScreen.class);
-                break;
-            case R.id.cl_g4:
-                gameName = "Double Pana";
-                gameIntent = new Intent(getApplicationContext(), SingleDigitBidScreen.class);
-                break;
-            case R.id.cl_g5:
-                gameName = "Triple Pana";
-                gameIntent = new Intent(getApplicationContext(), SingleDigitBidScreen.class);
-                break;
-            default:
-                break;
+        // Only the tiles listed in GAME_TILES open a game; a click from any other view is ignored
+        // and the screen stays open.
+        String tileGame = GAME_TILES.get(view.getId());
+        if (tileGame == null) {
+            return;
         }
+        gameName = tileGame;
+        Intent gameIntent = new Intent(getApplicationContext(), SingleDigitBidScreen.class);
         // The market time is forwarded from this screen's own Intent. For example, tile cl_g5
         // sends gameName "Triple Pana", which makes SingleDigitBidScreen store the digit 0 as
         // "000".
         gameIntent.putExtra("marketTime",getIntent().getStringExtra("marketTime"));
         gameIntent.putExtra("gameName",gameName);
-        gameIntent.putExtra("mobNumber",getIntent().getStringExtra("mobNumber"));
-        startActivity(gameIntent);
-        finish();
+        openAndFinish(gameIntent);
     }
 }
